This response treats a status of -1 as "not received" and leaves tag 107 out of the MIX string, but callers can only learn that by knowing the magic value. Callers need a clear way to ask whether a status is present and to reset it, so a reused response stops emitting tag 107.

The `status` field starts at -1, and `toMixString` writes tag 107 only when `status != -1`. So -1 is the internal marker for "no status". `setAttribute` overwrites it when tag 107 arrives. Outside the class the only view of this is `getStatus()`. A caller that wants to know whether the counterpart sent a status has to compare against -1 itself, which copies an implementation detail into every caller. Once a status has been set, the only ways back to the unset state are `setStatus(-1)` and `setAttribute(107, "-1")`, which read like a real status value rather than a reset.

I want two small public methods next to the existing accessors. `hasStatus()` answers whether a status is present. `clearStatus()` puts the field back to its initial unset value. `toMixString` then uses `hasStatus()` instead of its own literal comparison, so the serialisation and the query cannot drift apart. I could add a boolean "status received" flag alongside the int, but that would create a second source of truth. `setStatus(-1)` would then disagree with the flag, and the current rule that -1 means absent would be silently redefined. Keeping -1 as the single marker preserves today's output exactly.

Edge cases. `setStatus(-1)` still behaves as it does now: the status counts as absent and tag 107 is not written. `hasStatus()` reports false in that case too, which matches the serialisation. Parsing "-1" through tag 107 gives the same result. Nothing else in the class keys off `status`, so no other place needs to change. The no-argument construction used elsewhere in the program is untouched. A test should check three things. A fresh object reports no status and omits 107. After `setAttribute(107, "0")` it reports a status and emits it. After `clearStatus()` it is back to absent.

For example, a fresh response with only `userID` "U1" gives "116=U1\u001d" both now and afterwards, and `hasStatus()` is false. After `setAttribute(107, "3")` the string gains "107=3\u001d" and `hasStatus()` is true. Calling `clearStatus()` on that object today has no equivalent other than `setStatus(-1)` or `setAttribute(107, "-1")`. With the new method the string returns to "116=U1\u001d" only.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * @return true if a status has been set, i.e. it is not the unset value -1
+	 */
+	public boolean hasStatus() {
+		return status != -1;
+	}
+
+	/**
+	 * Resets the status to its unset value so tag 107 is left out of the MIX string.
+	 */
+	public void clearStatus() {
+		this.status = -1;
+	}
+
+	/**
 	 * @param userID the userID to set
 	 */
 	public void setUserID(String userID) {
@@ -131,7 +145,7 @@
 			sb.append(userID);
 			sb.append("\u001d");
 		}
-		if (status != -1) {
+		if (hasStatus()) {
 			sb.append(107);
 			sb.append("=");
 			sb.append(status);
